Some provider types show their interstitial only after a short delay, and during that wait the provider behaves as if no show had been requested. Closing does not stop the ad from appearing, a second show request queues another show and takes over the first caller's callback, reloads go ahead, and an ad built after a destroy can pop up on the old activity.

A waiting show should count as showing, block further shows and reloads, and be called off by close, by destroy, or when its activity has finished. A called-off show returns nothing new to its caller, and its callback is let go.

The delayed branch of showAd posts an anonymous Runnable to the handler and keeps no reference to it. From then until the delay runs out, nothing in the provider knows that a show has been promised. The caller has already been told true, yet isShowInsertScreen, closeAd and reloadAD go by the ad object alone, and that object has not been shown yet. All the problems here come from that one gap.

The clearest case is closeAd. It calls ad.close and touches nothing else. With a delay of 1000, take a showAd at t=0 and a closeAd at t=300. Under the present lines the close reaches an ad that is not on screen, the Runnable stays queued, and at t=1000 it finds ad non-null and calls ad.show. The user gets an interstitial that the app has explicitly closed. Under the new lines closeAd takes the waiting show off the queue first, so nothing happens at t=1000.

The second case is a repeated request. A showAd at t=0 and another at t=200 post two Runnables today, which fire at t=1000 and t=1200 on the same ad. The second call also replaces the stored callback if it brings one, so the first caller silently loses its events. With the new lines the call at t=200 returns false before the callback is stored or any ad info is read. The first caller keeps its callback, and only one show runs.

The third case is onDestroy. The comment there says a pending delayed show finds null and does nothing, which only holds while ad stays null. The same comment says the next requestAD builds a new ad. If onDestroy comes at t=300 and a new ad is built at t=600, the Runnable at t=1000 sees a non-null field, namely the new ad, and shows it with the activity captured at t=0. That is the wrong ad on the wrong activity, and it was never accepted by a showAd call of its own.

I want the waiting show to be a thing the provider holds. A small inner class, PendingShow, implements Runnable and carries the ad, the activity and the callback it was accepted with, and a field named pendingShow points at it for as long as it waits. A plain boolean would tell other methods that something is waiting, but it could not be used to remove the right message from the queue, nor could it say which ad the show belongs to.

Clearing the whole handler queue looks simpler, but it is wrong here. mHandler is used for posting by every provider instance, since it is a static field of the class, so removeCallbacksAndMessages(null) from one instance would also drop a show waiting in another. Calling removeCallbacks with the instance's own PendingShow limits the effect to that one show.

Once the state exists, the query methods should agree with it. isShowInsertScreen returns true while a show waits, because from a caller's view the slot is taken. The helper already asks that method in its requestAD and in its showAd, so it probably picks up the right behaviour without a change of its own. isCanShow returns false during the wait, since showAd would refuse anyway and a yes there would be misleading. The helper combines isCanShow with its loaded check, so that answer becomes consistent too.

reloadAD needs its own condition. Today it only asks ad.isShowing, which is presumably false during the delay, so a reload can run underneath a show that has been accepted but not started. Adding pendingShow == null to the condition closes that. The skipped reload is not queued for later. The loaded ad is still there for the waiting show, so there is nothing to fetch at that moment.

When the delay ends, run first checks that it is still the current pendingShow. Removal from the queue normally suffices, but the identity check costs nothing and makes a cancelled show harmless even if it has already been picked up. It then clears the field before calling show, so that from that point ad.isShowing is the only source of truth, just as in the immediate branch.

Next it checks that the ad it was accepted for is still the provider's ad, and that the activity is neither finishing nor destroyed. The first check replaces the old null test and is stricter, since a replaced ad fails it as well as a dropped one. The activity check treats null as not gone. Today a null activity is simply handed to ad.show, and I see no reason to turn that into a NullPointerException or a silent drop.

The callback needs care. A call to showAd with a null callback leaves the earlier one in place, so a cancelled show that kept its callback would let it hear events from a later, unrelated show. I therefore release it when a waiting show is called off. The release compares against the callback the show was accepted with, so a different one stored in the meantime survives. I do not invent an event for the cancelled show: the caller gets no show or close notice made up by this class, and the task says so.

In closeAd the order matters. The waiting show is cancelled first, then ad.close runs as it does now, and only afterwards is the callback released. If the SDK reports a close synchronously even for an ad that is not on screen, the listener can still pass that on as it would today. The listener itself calls closeAd in one of its paths. I still have to check that this path does not fire for something harmless during a wait, because it would now cancel the show. With reloads held back, that is probably rare.

The immediate branch keeps its direct ad.show call, and showAd still returns true for a deferred show. The comment beside that return needs a small addition, because an accepted show can now be called off before it appears. The class comment and the callback's own comment need the same honesty, as the listener is no longer the only thing that clears the callback.

Tests should drive the main looper by hand with a provider type that takes the delayed branch. They should pin that closeAd or onDestroy during the wait leads to no show, that a second showAd returns false and leaves the first callback registered, and that an ad created after a destroy is not shown by the old request. They should also cover a finishing activity, a null activity still reaching ad.show, and a second provider instance whose waiting show survives the first one's cancellation. One plain uninterrupted wait should show exactly once and leave pendingShow null.

@@ -6,7 +6,9 @@
  * ad that already exists and is not showing. isCanShow enforces two time rules from the current
  * placement config: a first-display delay counted from ad creation and a minimum gap after the
  * last close. showAd registers the callback and shows the ad at once, or after a main-thread delay
- * for two provider types.
+ * for two provider types. A delayed show is held as pending until it runs: meanwhile it counts as
+ * showing and keeps other shows and reloads out. closeAd and onDestroy cancel it, and it is
+ * dropped if its activity has finished by the time the delay ends.
  */
 package com.ralbetec.android.ad.ui.library.insertscreen;
 
@@ -63,10 +65,15 @@
     private boolean isAudioMedia;
 
     /**
-     * Set by showAd and cleared by the listener after a close or failure; a showAd call with a
-     * null callback leaves any earlier callback in place.
+     * Set by showAd and cleared by the listener after a close or failure, or here when a delayed
+     * show is called off; a showAd call with a null callback leaves any earlier callback in place.
      */
     private IInsertScreenStatusCallback insertScreenStatusCallback;
+
+    /**
+     * The accepted show that is still waiting out its delay, or null when none is waiting.
+     */
+    private PendingShow pendingShow;
 
     IInsertScreenStatusCallback getInsertScreenStatusCallback() {
         return insertScreenStatusCallback;
@@ -95,6 +102,11 @@
 
     @Override
     public boolean isCanShow(int memory) {
+        // An accepted show already holds the slot, and showAd would refuse another one.
+        if (pendingShow != null) {
+            showLog("不展示，当前有广告等待延迟展示");
+            return false;
+        }
         BPlacementConfig placementConfig = BbAdShowManager.getInstance().getCurrentPlacementConfig(getAdPlaceType());
         if (placementConfig != null) {
             // The first-display rule is checked only until it first passes, after which the flag
@@ -125,7 +137,15 @@
         return true;
     }
 
+    /**
+     * A show that is waiting out its delay counts as showing, although the ad itself does not
+     * report it yet.
+     */
     public boolean isShowInsertScreen() {
+        if (pendingShow != null) {
+            showLog("method :isShowInsertScreen ，等待延迟展示");
+            return true;
+        }
         if (ad != null) {
             boolean status = ad.isShowing();
             showLog("method :isShowInsertScreen ，status：" + status);
@@ -136,20 +156,51 @@
 
 
     /**
-     * 关闭插屏广告
+     * 关闭插屏广告，等待延迟展示的广告也会被取消
      */
     public void closeAd() {
+        PendingShow cancelled = cancelPendingShow();
         if (ad != null) {
             showLog("method :close");
             ad.close(BBModuleManager.getContext());
         }
+        // Released only after the close, so a close event raised by the ad can still reach it.
+        releaseStatusCallback(cancelled);
+    }
+
+    /**
+     * Takes the waiting show off the queue. Only this provider's own show is removed, because the
+     * handler is shared by every instance.
+     *
+     * @return the cancelled show, or null when none was waiting
+     */
+    private PendingShow cancelPendingShow() {
+        PendingShow cancelled = pendingShow;
+        if (cancelled != null) {
+            showLog("取消延迟展示");
+            pendingShow = null;
+            mHandler.removeCallbacks(cancelled);
+        }
+        return cancelled;
+    }
+
+    /**
+     * Lets go of the callback of a show that was called off, so it does not hear the events of a
+     * later show. A different callback stored since then is kept.
+     */
+    private void releaseStatusCallback(PendingShow calledOff) {
+        if (calledOff != null && insertScreenStatusCallback == calledOff.statusCallback) {
+            insertScreenStatusCallback = null;
+        }
     }
 
     @Override
     public void onDestroy(Activity activity) {
         super.onDestroy(activity);
+        // A waiting show belongs to the ad dropped here and must not fall on its successor.
+        releaseStatusCallback(cancelPendingShow());
         // Dropping the ad makes the next requestAD build a new one and restart the first-display
-        // timer; a pending delayed show then finds null and does nothing.
+        // timer.
         ad = null;
     }
 
@@ -157,8 +208,8 @@
     public void reloadAD(Activity currentActivity) {
         // Nothing happens before requestAD has created the ad, so the first load must go through
         // requestAD.
-        if (ad != null && !ad.isShowing()) {
-            //加载之前校验当前广告是否正在展示，正在展示直接return
+        if (ad != null && pendingShow == null && !ad.isShowing()) {
+            //加载之前校验当前广告是否正在展示或等待延迟展示，是则直接return
             requestAD(currentActivity);
         }
     }
@@ -230,6 +281,12 @@
         if (ad == null) {
             return false;
         }
+        // One show at a time: a request made while another is waiting is refused before its
+        // callback is stored, so the first caller keeps receiving the events.
+        if (pendingShow != null) {
+            showLog("不展示，当前有广告等待延迟展示");
+            return false;
+        }
         // With no available ad info, showAd returns false before storing the callback or showing
         // anything.
         BAdInfo info = ad.getAvailableBAdInfo();
@@ -252,22 +309,51 @@
             if ((PhoneUtil.isXiaoMiPhone() && Build.VERSION.SDK_INT > Build.VERSION_CODES.S) || PhoneUtil.isHuaweiPhone()) {
                 delay = 1000;
             }
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The ad may have been destroyed during the delay, so a dropped ad is not
-                    // shown.
-                    if (ad != null) {
-                        ad.show(currentActivity);
-                    }
-                }
-            }, delay);
+            pendingShow = new PendingShow(ad, currentActivity, this.insertScreenStatusCallback);
+            mHandler.postDelayed(pendingShow, delay);
         } else {
             ad.show(currentActivity);
         }
         // Returns true even when the show is deferred, so the result only confirms that the
-        // request was accepted.
+        // request was accepted; a deferred show can still be called off before it appears.
         return true;
     }
 
+    /**
+     * One accepted show waiting out its delay. It is tied to the ad and the activity it was
+     * accepted for, and is shown with those or not at all.
+     */
+    private class PendingShow implements Runnable {
+
+        private final BInterstitial targetAd;
+        private final Activity activity;
+        private final IInsertScreenStatusCallback statusCallback;
+
+        PendingShow(BInterstitial targetAd, Activity activity, IInsertScreenStatusCallback statusCallback) {
+            this.targetAd = targetAd;
+            this.activity = activity;
+            this.statusCallback = statusCallback;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled show is no longer the current one and does nothing.
+            if (pendingShow != this) {
+                return;
+            }
+            // From here on the ad itself reports whether it is showing.
+            pendingShow = null;
+            if (ad != targetAd || isActivityGone()) {
+                showLog("取消延迟展示，广告或页面已失效");
+                releaseStatusCallback(this);
+                return;
+            }
+            targetAd.show(activity);
+        }
+
+        private boolean isActivityGone() {
+            return activity != null && (activity.isFinishing() || activity.isDestroyed());
+        }
+    }
+
 }
